On the excursion list, confirming a new filter discards the one that was active before. To compare two selections, or to undo a mistaken choice, the user has to open the filter screen and set everything up again. Holding the filter button should bring back the previously active filter and reload the list, and holding it again should return to the newer one. The filter brought back becomes the saved one. Confirming an unchanged filter must not count as a switch. With nothing to go back to, the button behaves as today. Both filters should survive screen recreation.

The starting point is what happens when the filter screen replies with OK. The present code writes the received value straight into the config field, asserts that it is not null, saves it through DbQueries.saveFilterConfigExcursion and reloads the list from whatever the save emits. The assignment is the moment the old filter disappears: nothing copies the field before it is overwritten, and there is no second field that could hold it.

With two filters, call them A and B, the loss is easy to follow. The list is showing A, so config is A. The user opens the filter screen, picks B and confirms. Under the present lines config becomes B, B is saved and the list reloads with B. From then on this fragment has no reference to A, and the only way back is to rebuild A by hand on the filter screen.

Under the new lines the same steps leave config at B and previousConfig at A. Holding the filter button calls switchToConfig with A, which moves B into previousConfig, sets config to A, saves A and reloads. Holding it once more does the reverse. The two filters trade places each time, so the gesture works both as an undo and as a way to compare two selections.

I considered a longer history, where each hold steps one filter further back. That raises questions a single button cannot answer well: how deep the history goes, how the user knows where they are in it, and how to go forward after stepping too far. Keeping exactly one earlier filter avoids all of them, and an accidental hold is cured by repeating it. The cost is that after A, B and C only B and C can be reached, which I accept.

The gesture goes on the existing filter button because the fragment already handles R.id.fab_button there, and ButterKnife, which supplies OnClick, also supplies OnLongClick. A separate button or menu entry would need layout and text resources, while this change fits entirely inside the fragment. The price is that a hold is not something users discover on their own. If it proves useful, a hint elsewhere in the interface can follow separately.

The return value of the long-click handler matters. On Android, a long click that reports itself as not handled still lets the ordinary click happen when the finger lifts. So when previousConfig is null I return false, and holding the button opens the filter screen just as it does now. When there is a filter to go back to I return true, which consumes the touch and prevents the filter screen from opening on top of the reload.

Both routes to a new filter need the same sequence: remember the old one, store the new one in the field, save it, reload. I put that into switchToConfig and call it from onActivityResult and from the hold handler. Writing it twice would invite one copy to forget the save or the bookkeeping. The save and the subscription to loadData keep their present form, so the reload still waits for the save to emit.

Confirming the filter screen without changing anything deserves care. If every OK result moved config into previousConfig, then going from A to B and confirming B again would leave B in both places, and the hold would appear to do nothing. So switchToConfig only remembers the old filter when it is not equal to the new one. In that example previousConfig stays A. The save and reload still run for an unchanged filter, as they do today.

That comparison depends on FilterConfigExcursions having value equality, because the filter returned in the intent is probably a different object from the one sent. The class looks like a value type, so equals is probably defined by content, but this still has to be checked. If it compared identity instead, the consequence would be mild: confirming an unchanged filter would push out the earlier one, and holding the button would reload an identical selection.

There is also the case where config is still null when a reply arrives, for instance if the filter screen was opened before any filter had been loaded. There is nothing meaningful to remember then, so previousConfig is left alone. Since previousConfig is only ever filled from a non-null config or from saved state, its being null is a reliable sign that there is nothing to go back to.

Screen recreation would wipe a plain field, so a rotation between choosing B and holding the button would silently forget A. I therefore keep previousConfig in the instance state. I keep config there too, because the fragment may be recreated while the filter screen is in front. Without it, the reply could reach a fragment whose config is still null, and the filter being replaced would not be remembered at all. The filter already travels as a parcelable extra, so a Bundle can carry it as well.

Restoring config has one small side effect. After a recreation, the filter button can hand the filter screen the restored filter straight away instead of a null one. That agrees with the comment there, which says the screen should open with the active filter. The stored filter remains the source of truth and probably replaces the restored value once it has been read again. I do not write previousConfig to the database, because that would alter stored data for something that only concerns the current visit.

Going back is a real change of the active filter, not a temporary preview, so it goes through the same save as a confirmed choice. Otherwise the list could show A while the database still holds B, and a later read would quietly bring B back. Two holds in quick succession start two saves, much like two quick confirmations would. I leave that path as it is, since each hold takes a noticeable moment and a save is probably short.

A test should pin down the sequence of states. Start with A active, deliver an OK result with B, hold the button, and expect A to be saved and loaded and the handler to return true; hold again and expect B. Deliver an OK result equal to the active filter and expect the remembered one to be untouched. With no earlier filter, expect false and no save. Finally, recreate the fragment from its saved state after switching to B and expect a hold to bring A back.

@@ -4,12 +4,16 @@
  * resets the list and starts paginated loading, appending each page to the adapter. The filter
  * button opens the filter screen with the current config, and an OK result is saved to the
  * database and then reloads the list. The config field is shared by loading and the filter button,
- * so the filter screen always starts from the last config used here.
+ * so the filter screen always starts from the last config used here. Holding the filter button
+ * swaps the current config with the one that was active before it, which is saved and loaded in the
+ * same way as a config chosen on the filter screen. Both configs are kept in the instance state, so
+ * the way back is still there after the fragment has been recreated.
  */
 package ru.ralvodex.mz.ui.excursions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.Collections;
 
@@ -46,6 +51,16 @@
      */
     private static final int REQUEST_CODE_SELECT_FILTER = Consts.REQUEST_CODE_EXCURSION_FILTER_CONFIG;
 
+    /**
+     * Instance state key of the active filter.
+     */
+    private static final String STATE_CONFIG = "excursion_list_config";
+
+    /**
+     * Instance state key of the filter that was active before the current one.
+     */
+    private static final String STATE_PREVIOUS_CONFIG = "excursion_list_previous_config";
+
     @Bind(R.id.top_inner_content_layout) View topLayout;
     @Bind(R.id.recycler_view) RxRecyclerView listView;
 
@@ -54,6 +69,12 @@
      */
     private Subscription adapterDataSubscription;
     private FilterConfigExcursions config;
+
+    /**
+     * The filter that was active before the current one, or null while there is nothing to go back
+     * to. Only one step is remembered, so holding the filter button switches between two filters.
+     */
+    private FilterConfigExcursions previousConfig;
 
     private ExcursionListAdapter adapter;
 
@@ -72,6 +93,28 @@
     protected void onViewCreated() {
 
         setupListView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The active filter is restored as well, because the filter screen may reply to a recreated
+        // fragment, and the filter being replaced has to be known at that moment.
+        if (savedInstanceState != null) {
+            config = savedInstanceState.getParcelable(STATE_CONFIG);
+            previousConfig = savedInstanceState.getParcelable(STATE_PREVIOUS_CONFIG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CONFIG, config);
+        outState.putParcelable(STATE_PREVIOUS_CONFIG, previousConfig);
     }
 
     private void setupListView() {
@@ -157,18 +200,49 @@
         if (requestCode == REQUEST_CODE_SELECT_FILTER && resultCode == Activity.RESULT_OK) {
 
             // Checked before reading so a reply without the extra fails at the assertion instead
-            // of leaving config unset.
+            // of switching to a filter that is not there.
             Assertions.assertIntentExtraPresent(data, Consts.EXTRA_FILTER_CONFIG);
 
-            config = data.getParcelableExtra(Consts.EXTRA_FILTER_CONFIG);
-            Assertions.assertNotNull(config, "got null filter config as a result");
-
-            Observable<FilterConfigExcursions> observable = DbQueries
-                    .saveFilterConfigExcursion(getApplicationComponent().database(), config);
-
-            // The reload starts only once the save emits, and uses the config the save returns.
-            bindUntilOnDestroy(observable).subscribe(this::loadData);
-        }
+            FilterConfigExcursions selectedConfig =
+                    data.getParcelableExtra(Consts.EXTRA_FILTER_CONFIG);
+            Assertions.assertNotNull(selectedConfig, "got null filter config as a result");
+
+            switchToConfig(selectedConfig);
+        }
+    }
+
+    /**
+     * Makes the given filter the active one, saves it and reloads the list. The filter it replaces
+     * is remembered, so that holding the filter button can bring it back.
+     */
+    private void switchToConfig(FilterConfigExcursions newConfig) {
+
+        // Confirming the filter screen without a change keeps the remembered filter; otherwise both
+        // fields would hold the same filter and there would be nothing to go back to.
+        if (config != null && !config.equals(newConfig)) {
+            previousConfig = config;
+        }
+        config = newConfig;
+
+        Observable<FilterConfigExcursions> observable = DbQueries
+                .saveFilterConfigExcursion(getApplicationComponent().database(), config);
+
+        // The reload starts only once the save emits, and uses the config the save returns.
+        bindUntilOnDestroy(observable).subscribe(this::loadData);
+    }
+
+    @OnLongClick(R.id.fab_button)
+    boolean onFilterButtonLongClicked() {
+
+        // Not handling the long click lets the ordinary click follow, so without a remembered
+        // filter the button opens the filter screen however long it is held.
+        if (previousConfig == null) {
+            return false;
+        }
+
+        // The current filter becomes the remembered one, so holding the button again returns to it.
+        switchToConfig(previousConfig);
+        return true;
     }
 
     @OnClick(R.id.fab_button)
